The event shop breaks when it has nothing to show. If the server sends an empty item list, setItems fails straight away because it reads the first item. Opening the screen, moving the selection, tapping the grid or pressing the exchange action also reads the selected item without checking that one exists. The same risk applies whenever the selection index falls outside the loaded list. An empty shop should open and draw an empty grid with blank text bars. Navigation should do nothing harmful, and the exchange and quantity controls should not act when there is no item to act on.

The screen assumes at least one item at every step. setItems copies the new vector into items, then reads elementAt(selectedIndex2) with selectedIndex2 set to 0. The comment above it states that newItems must hold at least one item. updateSelection has the same precondition in its own comment: items must be non-empty and selectedIndex2 in range, or elementAt throws. getSelectedItem also reads items at the current index with no check. An empty vector from the server is plausible, for example for a shop with nothing in stock. Today it ends in an ArrayIndexOutOfBoundsException from setItems, and again from enter, which calls updateSelection.

The index can also leave the valid range while the list is non-empty. Keyboard wrapping uses itemCount, and the field docs say itemCount starts as the icon sheet height in 16 px rows and only becomes the list size in setItems. Before setItems runs, left from index 0 wraps to itemCount - 1. That number has nothing to do with items, and elementAt on it throws. When itemCount is 0 after an empty setItems, left wraps selectedIndex2 to -1. The tap path clamps the tapped index to allItems2.size() - 1, which is also -1 for an empty list.

I want one place to decide what "no valid selection" means, and that place should be updateSelection, since every selection change goes through it. For a non-empty list it clamps selectedIndex2 into 0 through items.size() - 1. If the list is empty, it resets the index to 0, sets selectedItem to null and blanks descText, titleText, priceText and countText. It still rebuilds the menu buttons, zeroes the description scroll and sets scrollY to 0, then returns. That keeps the buttons and scroll target consistent with the other branch, and paintSlide only draws the strings, so empty strings render as empty bars. A non-empty list with an out-of-range index now lands on the nearest valid item and no longer throws.

setItems gets an equivalent early exit after it has computed itemCount, maxRows and scrollMax. An empty list gives maxRows 0 and scrollMax -70. Then I set selectedItem to null, blank the three texts, zero scrollY and scrollPos, and return before elementAt(0). Zeroing scrollPos avoids a leftover scroll offset from the previous list. update would clamp it anyway, first to scrollMax and then up to 0. For a non-empty list nothing changes. The title and the price text with its gold suffix are built exactly as before.

getSelectedItem should stop throwing. It now returns null when selectedIndex2 is outside the list. The select-mode branch of update2 uses its result directly, setting item.equipped and item.maxStack. So right after fetching it, that branch returns when the item is null. I chose an early return over wrapping each key check because the two quantity branches both dereference the item, and there is nothing else in select mode worth doing without one. The arrow key flags are then not cleared on that frame. That is acceptable: they only ever change quantity, and there is no item to change.

The exchange action is the other thing that acts on the selection. The primary button is a MenuItem2 wrapping new BetScreen(this), and that action probably reads selectedItem or getSelectedItem. Running it on an empty shop would likely fail elsewhere. So both the key path, inputKey[12] or key 0, and the tap-on-selected path only run the primary action when items is non-empty. The tap guard matters in particular. With an empty list, selectedIndex2 is 0, and a tap in the first cell computes index 0, which equals the selection and would otherwise fire the action. The back and secondary buttons are untouched; leaving an empty shop must keep working.

I considered putting a guard at each caller of elementAt. That spreads the same check over four places and still leaves updateSelection throwing when called from enter. Rejecting empty lists in setItems is not an option either, because the server decides what the shop holds. Centralising the clamp in updateSelection and making getSelectedItem null-returning keeps callers simple. The null return is a visible change for other callers of getSelectedItem and of selectedItem. Today they get an exception in that situation, so a null is strictly more recoverable, but they probably still need checking.

Two examples. setItems with an empty vector currently throws at elementAt(0). Under the new lines it leaves itemCount 0, maxRows 0, selectedItem null and all texts empty, and the following enter draws the panel with an empty grid. A tap then clamps selectedIndex2 to -1 and calls updateSelection, which resets it to 0 and returns without touching any item. Second case: a list of 3 items with selectedIndex2 somehow at 5. Currently updateSelection throws. Now it clamps to 2 and shows the third item's name and price as usual.

The touch drag path computes max as rows * 40 - 40, which is -40 for zero rows, so scrollY can become -40. update clamps scrollPos back to 0 every tick, so nothing visible happens and I leave it alone. The paint loop iterates items.size() times and simply draws nothing for an empty list.

A test should load an empty vector through setItems, call enter, and then run left, right, up, down and tap input. Nothing should throw, getSelectedItem should be null, and the titleText, priceText and descText fields should stay empty. It should also check that the primary action does not run. A second test should force selectedIndex2 past the end of a small list and confirm that updateSelection lands on the last item.

@@ -138,7 +138,28 @@
             item.maxStack = 0;
             item.equipped = false;
         }
-        // Items must be non-empty and selectedIndex2 in range, or elementAt throws.
+        // With no items there is nothing to select: the texts and scroll target are cleared
+        // instead of reading index 0.
+        if (this.items.isEmpty()) {
+            this.selectedIndex2 = 0;
+            this.selectedItem = null;
+            this.descText = "";
+            this.titleText = "";
+            this.priceText = "";
+            this.countText = "";
+            this.updateMenuButtons();
+            this.scroll.x = 0;
+            scrollY = 0;
+            return;
+        }
+        // An index outside the list, e.g. from wrapping on a stale itemCount, lands on the
+        // nearest item.
+        if (this.selectedIndex2 < 0) {
+            this.selectedIndex2 = 0;
+        }
+        if (this.selectedIndex2 > this.items.size() - 1) {
+            this.selectedIndex2 = this.items.size() - 1;
+        }
         ItemData item = (ItemData) this.items.elementAt(this.selectedIndex2);
         this.selectedItem = item;
         this.descText = item.description;
@@ -195,7 +216,8 @@
 
         if ((GameCanvas.inputKey[12] || GameScreen2.isKeyPressed((byte) 0)) && !GameCanvas.keyReleased[5]) {
             GameCanvas.inputKey[12] = false;
-            if (this.primaryButton != null && this.primaryButton.action != null) {
+            // An empty shop has nothing to exchange, so the primary action is skipped.
+            if (this.primaryButton != null && this.primaryButton.action != null && !this.items.isEmpty()) {
                 this.primaryButton.action.run();
             }
         }
@@ -209,6 +231,10 @@
 
         if (this.inSelectMode) {
             ItemData item = this.getSelectedItem();
+            // Without a selected item there is no quantity to change.
+            if (item == null) {
+                return;
+            }
             if (GameCanvas.inputKey[4]
                     || (GameCanvas.onClick && GameCanvas.checkClick(GameCanvas.wdith / 2 - 100, GameCanvas.hieght / 2 - 100, 100, 200))) {
                 GameCanvas.inputKey[4] = false;
@@ -313,8 +339,8 @@
                     return;
                 }
                 // Tapping the cell that is already selected runs the primary action before the
-                // selection is refreshed.
-                if (index == selectedIndex2) {
+                // selection is refreshed, but only when there is an item to act on.
+                if (index == selectedIndex2 && !items.isEmpty()) {
                     if (primaryButton != null) {
                         primaryButton.action.run();
                     }
@@ -463,8 +489,8 @@
 
     public final void setItems(Vector newItems) {
         this.selectedIndex2 = 0;
-        // The old list is emptied before the reference moves to newItems; newItems must hold at
-        // least one item, as index 0 is read below.
+        // The old list is emptied before the reference moves to newItems; an empty newItems
+        // leaves no selection and blank texts.
         allItems2.removeAllElements();
         allItems2 = newItems;
         items.removeAllElements();
@@ -480,6 +506,16 @@
             maxRows++;
         }
         scrollMax = maxRows * cellSize2 - 70;
+        if (this.items.isEmpty()) {
+            // An empty shop shows no item texts rather than reading index 0.
+            this.selectedItem = null;
+            this.descText = "";
+            this.titleText = "";
+            this.priceText = "";
+            scrollY = 0;
+            scrollPos = 0;
+            return;
+        }
         this.selectedItem = (ItemData) this.items.elementAt(this.selectedIndex2);
         this.descText = this.selectedItem.description;
         if (this.selectedItem.count > 0) {
@@ -494,7 +530,10 @@
     }
 
     public final ItemData getSelectedItem() {
-        // Reads from items at the current index, so it throws if the list is empty.
+        // Reads from items at the current index, or gives null when the index is outside the list.
+        if (this.selectedIndex2 < 0 || this.selectedIndex2 >= this.items.size()) {
+            return null;
+        }
         return (ItemData) this.items.elementAt(this.selectedIndex2);
     }
 }
